The result screen tests say that backing out of the result screen keeps the main form, but they only check one row: the age shows 18 after a submit with every wheel at index 0. A regression that dropped or scrambled any other row would pass unnoticed. The same gap hides a form that reloads but scores differently. The case also never checks that the result code is not RESULT_OK, or that recalculate closes the screen. I want tests that prove back keeps the whole form, including non-default choices, and that resubmitting it gives the same result.

The round trip test in this class, recalculateResetsTheMainScreenAndBackKeepsIt, submits with every wheel at index 0 and presses the left title button. It then hands the result back to main by hand through receiveResult. The only thing it checks about the kept form is that main_age_input_txt reads "18" and that submit is still enabled. Every other row in Screens.INPUTS goes unchecked on the back path. On the recalculate path the same rows are checked strictly: each one must read "-". So the reset side is pinned down, but the keep side is not.

The test also leans on an assumption it never states as a check. Its comment says the left title button finishes the result screen without RESULT_OK. The only assertion there is isFinishing(), and the result code is read only to pass it on. If the back button started returning RESULT_OK, main would reset and the "18" check would fail. That failure would point at the main screen, not at the result screen where the fault lives. A direct check on the result code right after the click makes the cause plain.

There is a second weakness. Index 0 on every wheel is the least telling input for a test about keeping rows. Every row sits at its first option, so a form that quietly fell back to the first option would still look kept. A stronger case submits rows away from index 0, goes back, and compares. The middle tier case already gives such indices with known results: 20, 2, 0, 0, 3 and the rest 0. Its comments say index 20 puts age at 38 and the total is 91 points. The tier is middle and the percentage is 72.0.

To compare whole forms I want one small private helper, next to assertResult. It walks Screens.INPUTS in order and collects Screens.text for each row into a List<String>. The recalculate branch already loops over Screens.INPUTS, so the helper follows the same shape. Comparing two lists with assertEquals also gives a readable failure message showing which row moved. I considered a fixed list of expected strings per row, but the file only states the age text. Any other value would be a guess. Capturing the form right after the submit and comparing it after back needs no guessed display text.

In the existing round trip test I take the snapshot of main's rows right after the first submit. I also record the score text of that first result screen. After the back click I add assertNotEquals for RESULT_OK on the result's code. I keep assertNotEquals rather than asserting RESULT_CANCELED, because the comment only promises "without RESULT_OK". After the result is delivered I keep the "18" check and also compare the whole snapshot. When the kept rows are submitted a second time, the new score text must equal the recorded one. That turns the comment "the kept rows are submitted again unchanged" into an actual check. On the recalculate path I add isFinishing() after the click, mirroring the back path. The existing RESULT_OK and "-" checks stay as they are.

With index 0 everywhere today, the test passes as long as the age reads "18", whatever the house, social security or degree rows show. Under the new lines each of those rows must match what main showed right after submitting. The second score must match the first score text exactly, whatever number it is. I do not assert a specific score for the all-zero form, because the file does not state it.

The new test, backKeepsNonDefaultRowsForResubmission, opens main and submits the middle tier indices. It checks the age reads "38", snapshots the rows and presses the left title button. Then it delivers the result to main the same way the existing test does. The snapshot must match afterwards, and submit must stay enabled. Finally it submits main again with no indices and runs assertResult on the new result screen. It expects "91分", the middle icon, the middle description and "72.0". If back kept the age but reset the degree row to index 0, the snapshot comparison would fail first. Even if display texts somehow matched, the score would no longer be 91.

One edge case matters. Screens.submit with no indices must leave the wheels alone and only press submit. The existing test already relies on that in its second submit, so the new test uses it the same way. The new test also needs getNextStartedActivity to return the result screen's intent for receiveResult. That holds because only one activity starts from main before each delivery, just as in the existing test.

The changes need three imports: assertNotEquals from org.junit.Assert, and java.util.List and java.util.ArrayList for the helper. The comment about the back path changes slightly. It now says every row stays as it was submitted, not just that the age is still 18. No existing check is loosened or dropped. The help_ad check, the tier tests and the reset loop all stay as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
@@ -34,6 +38,18 @@
                 .getCreatedFromResId());
         assertEquals(result.getString(level), Screens.text(result, R.id.calc_result_share_desc_txt));
         assertEquals("你已打败" + percent + "%的人！", Screens.text(result, R.id.calc_result_exceed_desc_txt));
+    }
+
+    /**
+     * Reads the text of every input row on the main screen, in the order of Screens.INPUTS, so a
+     * whole form can be compared before and after a round trip through the result screen.
+     */
+    private static List<String> rowTexts(MainActivity main) {
+        List<String> rows = new ArrayList<>();
+        for (int input : Screens.INPUTS) {
+            rows.add(Screens.text(main, input));
+        }
+        return rows;
     }
 
     @Test
@@ -67,18 +83,24 @@
     public void recalculateResetsTheMainScreenAndBackKeepsIt() throws Exception {
         MainActivity main = Screens.openMain();
         CalculateResultActivity result = Screens.submit(main, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        List<String> rows = rowTexts(main);
+        String score = Screens.text(result, R.id.calc_result_score_txt);
         // The left title button finishes the result screen without RESULT_OK.
         result.findViewById(R.id.head_title_btn_left).performClick();
         assertTrue(result.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         // Robolectric does not deliver results by itself, so the result is passed to main by hand;
-        // without RESULT_OK the rows stay, and age is still 18 from index 0.
+        // without RESULT_OK every row stays as submitted, and age is still 18 from index 0.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(result).getResultCode(), null);
         assertEquals("18", Screens.text(main, R.id.main_age_input_txt));
+        assertEquals(rows, rowTexts(main));
         assertTrue(main.findViewById(R.id.main_submit_txt).isEnabled());
 
-        // No indices, so the kept rows are submitted again unchanged.
+        // No indices, so the kept rows are submitted again unchanged and score the same.
         result = Screens.submit(main);
+        assertEquals(score, Screens.text(result, R.id.calc_result_score_txt));
         result.findViewById(R.id.calc_result_recalc_txt).performClick();
+        assertTrue(result.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         // RESULT_OK this time, so main resets every row and disables submit.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(result).getResultCode(), null);
@@ -87,4 +109,21 @@
         }
         assertFalse(main.findViewById(R.id.main_submit_txt).isEnabled());
     }
+
+    @Test
+    public void backKeepsNonDefaultRowsForResubmission() throws Exception {
+        MainActivity main = Screens.openMain();
+        // Same indices as the middle tier case, so several kept rows sit away from index 0.
+        CalculateResultActivity result = Screens.submit(main, 20, 2, 0, 0, 3, 0, 0, 0, 0, 0, 0);
+        assertEquals("38", Screens.text(main, R.id.main_age_input_txt));
+        List<String> rows = rowTexts(main);
+        result.findViewById(R.id.head_title_btn_left).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(result).getResultCode(), null);
+        assertEquals(rows, rowTexts(main));
+        assertTrue(main.findViewById(R.id.main_submit_txt).isEnabled());
+
+        // Submitting the kept rows again gives the same middle tier result.
+        result = Screens.submit(main);
+        assertResult(result, "91分", R.drawable.icon_result_score_middle, R.string.calc_result_share_desc_score_middle, "72.0");
+    }
 }
